The listing bean stores its three distribution commission levels as separate fields, so any code that holds a level as a number (1, 2 or 3) has to write its own branch to pick the right one. Reading the commission by level number should be possible directly, and an invalid level should be rejected.

The bean keeps LevelOnePush, LevelTwoPush and LevelThreePush as three independent private ints. Each has only its own getter and setter. Distribution logic naturally works with a level number: which tier of the referral chain earns the commission. Every such caller therefore needs its own switch over the three getters. Each copy of that switch is a chance to map a level to the wrong field or to silently return something for a level that does not exist.

I want one read accessor that takes the level number and returns the matching field. For 1, 2 and 3 it returns LevelOnePush, LevelTwoPush and LevelThreePush. Any other value throws IllegalArgumentException with the offending level in the message. I prefer throwing over returning 0, because 0 is a plausible stored commission and would hide a caller bug.

I name it pushForLevel rather than getLevelPush. A get-prefixed method taking an int matches the indexed-property pattern that bean introspection looks for. That would give the class a new introspected property, and name-based mapping might pick it up. Without the prefix, the existing property set stays exactly as it is. Serialization is unaffected because no field is added or changed. I am not adding a matching indexed setter. Writers of these values probably come from server data field by field, and the existing setters cover that.

The field comment says the three push levels are independent ints. That stays true, and I extend it to mention that they can also be read by level number.

A test should pin down a few cases. With LevelTwoPush set to 5, pushForLevel(2) returns 5. Levels 1 and 3 return their own fields. Level 0 and level 4 throw IllegalArgumentException. Today none of these calls exist; the caller must branch on getLevelTwoPush itself.

@@ -30,7 +30,7 @@
     private int PosState;// 是否允许保证金异地退回
     /**
      * The three push levels are independent ints; the class does not check that they are ordered
-     * or inside any range.
+     * or inside any range. They can also be read by level number 1 to 3 through pushForLevel.
      */
     private int LevelOnePush;// 一级分销提成区间
     private int LevelTwoPush;// 二级分销提成区间
@@ -137,6 +137,22 @@
 	public void setLevelThreePush(int levelThreePush) {
 		LevelThreePush = levelThreePush;
 	}
+	/**
+	 * Returns the commission level for distribution level 1, 2 or 3, so callers that hold the
+	 * level as a number do not need their own switch over the three fields.
+	 */
+	public int pushForLevel(int level) {
+		switch (level) {
+		case 1:
+			return LevelOnePush;
+		case 2:
+			return LevelTwoPush;
+		case 3:
+			return LevelThreePush;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
 	public int getTaxMoney() {
 		return TaxMoney;
 	}
